The chats section can only be created on its chat list, so code that already knows which med-pack or PSP chat is wanted cannot start there. Allow creating the section with such a chat open above the list, while plain creation stays unchanged.

On a fresh start, when savedInstanceState is null, onViewCreated sets ChatsScreens.ChatsScreen() as the root and does nothing more. The only factory, newInstance(), takes no parameters, so a caller that holds a chatDialogId has no way to pass it in. MainActivity creates the section with newInstance() inside bottomNavRouter.selectItem, and that call has to keep compiling and keep showing the list.

I want the requested chat to travel in the fragment arguments, because the framework can then recreate the fragment through its empty constructor. A med-pack chat needs a policy number and a PSP chat needs a PSP id, and all of these are strings. Two overloads of newInstance would therefore clash, and a single one with several nullable parameters would permit meaningless combinations. Two separately named factories over one private helper avoid both problems. Once the root is set, I call openMedpackChat or openPspChat, so the chat probably opens the same way as one requested from the list. Keeping the list as the root means that going back from the chat should lead to the list.

With newInstance(), arguments hold no chatDialogId, so onViewCreated returns right after newRootScreen, and the result is the list, as it is now. With policy number "P1" and dialog "D7", which cannot be expressed today, the new code sets the list as root and then calls openMedpackChat("P1", "D7"). With PSP id "L2" and dialog "D7", it calls openPspChat("L2", "D7") instead. When savedInstanceState is not null, it returns before touching the router, so a restored stack is neither reset nor given a second copy of the chat.

One limit remains: selectItem probably runs its lambda only when no fragment exists for the tag, so a section that is already alive would not receive a new request. That still has to be checked before a caller relies on it. Tests should pin down the router calls and their order for all three factories, and the absence of any router call from onViewCreated after recreation.

@@ -37,7 +37,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The root is set only on a fresh start; after recreation the child fragment manager's
         // restored stack is kept instead of being reset.
-        if (savedInstanceState == null) router.newRootScreen(ChatsScreens.ChatsScreen())
+        if (savedInstanceState != null) return
+        router.newRootScreen(ChatsScreens.ChatsScreen())
+        // A chat requested at creation goes on top of the list, so going back leads to the list.
+        val chatDialogId = arguments?.getString(ARG_CHAT_DIALOG_ID) ?: return
+        arguments?.getString(ARG_POLICY_NUMBER)?.let { openMedpackChat(it, chatDialogId) }
+        arguments?.getString(ARG_LIGHT_PSP_ID)?.let { openPspChat(it, chatDialogId) }
     }
 
     override fun provideMainScreen(): Screen = ChatsScreens.ChatsScreen()
@@ -74,6 +79,24 @@
          * The tag is the class's simple name.
          */
         val TAG: String = ChatsNavigationFragment::class.java.simpleName
+        private const val ARG_POLICY_NUMBER = "policyNumber"
+        private const val ARG_LIGHT_PSP_ID = "lightPspId"
+        private const val ARG_CHAT_DIALOG_ID = "chatDialogId"
+
         fun newInstance(): ChatsNavigationFragment = ChatsNavigationFragment()
+
+        fun newMedpackChatInstance(policyNumber: String, chatDialogId: String): ChatsNavigationFragment =
+            newChatInstance(ARG_POLICY_NUMBER, policyNumber, chatDialogId)
+
+        fun newPspChatInstance(lightPspId: String, chatDialogId: String): ChatsNavigationFragment =
+            newChatInstance(ARG_LIGHT_PSP_ID, lightPspId, chatDialogId)
+
+        private fun newChatInstance(idKey: String, id: String, chatDialogId: String): ChatsNavigationFragment =
+            newInstance().apply {
+                arguments = Bundle().apply {
+                    putString(idKey, id)
+                    putString(ARG_CHAT_DIALOG_ID, chatDialogId)
+                }
+            }
     }
 }
